The mach_overrides window test checks that an added override changes the retrieval for datapoint 771 and that deleting it empties the table. It never checks the other two sides. There is no retrieval before the override, so nothing shows that 500 and 506.1 come from the override rather than from the sample data itself. There is no retrieval after the deletion, so nothing shows that removing the row in the window gives the measured values back. The test should pin down the values before, during and after the override, so each step is shown to take effect.

Today the test empties the DEMO!SWAT rows of mach_value_overrides and makes sure the current user is in mach_users. It then runs the add job in a separate JVM and runs mach_data once, for 771 to 772 with the sample items, into out.txt. On line 3 of that output it expects column 0 to be 500 and column 6 to be 506.1. On line 4 it expects column 0 to be 601.3. After the delete job it only checks the log for JOB DONE, counts the DEMO!SWAT rows left in the table and expects 0.

So the retrieval is only ever seen with the override in place. If the sample data already had 500 for T_EXH1 at 771, every current assertion would still pass, even if the override were never applied. The same holds at the other end. A count of zero rows shows that the window issued a delete. It does not show that a later retrieval stops applying the override. An override kept elsewhere, or one that outlives its row, would go unnoticed. Both gaps sit in the one scenario this test exists for: an override added, applied, listed and deleted.

I want one retrieval before the add job, as the reference, and one after the delete job. The reference must differ from the overridden run at 771 and agree with it at 772. The run after deletion must give the same rows as the reference. This ties the three mach_data runs together instead of trusting hand-computed numbers alone.

Running mach_data three times with the same arguments makes the existing inline call worth pulling out. I plan a private helper, retrieve, that takes the properties and an output file name. It resolves the name in the temp dir, calls SampleFixture.run with exactly the arguments used today, and returns Files.readAllLines of the result. The middle run then becomes retrieve(properties, "out.txt"), and the assertions on lines keep their exact form. Each run gets its own file (before.txt, out.txt, after.txt). That way no run depends on how mach_data treats an existing output file, and each file stays in the temp folder for inspection. I keep the helper as an instance method because it reads the @TempDir field.

For the reference run I check the values that the existing assertions name. Column 0 of line 3 must not be 500 (with the same 1e-9 tolerance), and column 6 of line 3 must not be 506.1. That shows the overridden figures really come from the override. Line 4 column 0 must already be 601.3, which confirms 772 is untouched in both runs. For the negative checks I need assertNotEquals with a delta. It comes from JUnit Jupiter's Assertions like the other asserts, so the import list grows by one static import and no new library is involved.

For the run after deletion I compare lists rather than single cells. I compare after.subList(3, size) with before.subList(3, size). Index 3 is where the existing assertions place the row for 771, so this compares every data row from 771 on. It leaves the leading lines alone, which probably hold headers and might carry something run-specific. If mach_data printed a different number of rows the sizes would differ, and assertEquals on the lists would fail, which is what I want. I place this after the count of zero, inside the same test method, so the database check still comes first and reports the more direct failure.

As an example, take the sample where 771 has a measured T_EXH1 of, say, m. Under the present lines, a run with m equal to 500 and no working override still passes all three value checks. Under the new lines, the reference run fails at once, because column 0 of line 3 equals 500. In the normal case, the reference has m, the overridden run has 500 and an average of 506.1, and the final run has m again. Line 4 reads 601.3 in all three.

An edge case is the DELETE at the start. It already guarantees that the reference run sees no DEMO!SWAT override, so the reference is truly unoverridden even if an earlier run left a row behind. The INSERT IGNORE for mach_users doesn't matter to mach_data. Another edge case is the running time: the test now makes two more mach_data calls. These are short batch runs over two datapoints, which seems acceptable next to two window JVMs.

Several comments have to follow the change. The file's opening comment describes the order of steps as add, mach_data, delete, count, so it needs the first and last retrieval. The class Javadoc ends with "listed and deleted", and I extend it to say that a retrieval afterwards gives the measured values again. The comment above the middle run ("T_EXH1 of 771 set to 500 DEGC…") stays true and stays in place. Nothing in the add or delete jobs changes, and neither do the files they write or the dialogs they answer.

@@ -2,8 +2,10 @@
  * Drives the mach_overrides window in separate JVMs through WindowDriver.run, which is given a job
  * as class#method. The add and delete jobs are public static and both start with open. The test
  * empties the DEMO!SWAT overrides and gives the current user a row in mach_users. It then runs
- * add, runs mach_data to see the override change datapoint 771 only, runs delete, and counts the
- * rows left. The add job passes its dialog text and listed keyword back through files made by
+ * mach_data once without any override as a reference, runs add, runs mach_data to see the
+ * override change datapoint 771 only, runs delete, counts the rows left and runs mach_data again
+ * to see the reference rows come back. The add job passes its dialog text and listed keyword back
+ * through files made by
  * WindowDriver.dir, which the test reads from its own folder.
  */
 package com.britenor.mach.prog;
@@ -15,6 +17,7 @@
 import static com.britenor.mach.prog.WindowDriver.dir;
 import static com.britenor.mach.prog.WindowDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.britenor.mach.SampleFixture;
@@ -41,7 +44,7 @@
 /**
  * mach_overrides (tag, properties file) on the sample with its MariaDB override database
  * (sample/mariadb/setup, which .ci/run runs): an override of DEMO!SWAT added in admin mode, applied by
- * a later retrieval, listed and deleted.
+ * a later retrieval, listed and deleted, after which a retrieval gives the measured values again.
  */
 class MachOverridesWindowTest {
 
@@ -69,6 +72,15 @@
             // INSERT IGNORE leaves an existing row for the user as it is.
             c.createStatement().executeUpdate("INSERT IGNORE INTO mach_users VALUES ('" + System.getProperty("user.name") + "', 'Y')");
         }
+        // Retrieves before any override exists, as the reference that the override must change
+        // and that the deletion must restore.
+        List<String> before = retrieve(properties, "before.txt");
+        // Without the override, T_EXH1 of 771 is its measured value, not 500, and the average
+        // differs from 506.1; 772 already reads 601.3.
+        assertNotEquals(500, Double.parseDouble(before.get(3).split(",")[0]), 1e-9);
+        assertNotEquals(506.1, Double.parseDouble(before.get(3).split(",")[6]), 1e-9);
+        assertEquals(601.3, Double.parseDouble(before.get(4).split(",")[0]), 1e-9);
+
         // The job is named class#add and runs in the window's JVM.
         String log = WindowDriver.run(properties, dir, getClass().getName() + "#add", "com.britenor.mach.prog.mach_overrides.mach_overrides",
             "Mach.BasePAM", properties.toString());
@@ -77,10 +89,7 @@
         assertTrue(Files.readString(dir.resolve("listed.txt")).contains("T_EXH1"));
 
         // T_EXH1 of 771 set to 500 DEGC: the average of 500, 498.7, 505.1, 520.6 by hand
-        Path out = dir.resolve("out.txt");
-        SampleFixture.run(properties, "", 0, "com.britenor.mach.prog.mach_data", "-tag", "Mach.BasePAM", "-data_set", "DEMO!SWAT",
-            "-coordinates_list", "771-772", "-file", "sample/items.txt", "-output", out.toString(), "-1");
-        List<String> lines = Files.readAllLines(out);
+        List<String> lines = retrieve(properties, "out.txt");
         // The override replaces T_EXH1 of 771 by 500.
         assertEquals(500, Double.parseDouble(lines.get(3).split(",")[0]), 1e-9);
         // (500 + 498.7 + 505.1 + 520.6) / 4 = 2024.4 / 4 = 506.1.
@@ -97,6 +106,21 @@
             // Deleting in the window must leave no DEMO!SWAT row in the table.
             assertEquals(0, rs.getInt(1));
         }
+        // With the override gone, a retrieval gives the same rows, from 771 on, as the reference
+        // taken before it was added.
+        List<String> after = retrieve(properties, "after.txt");
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    /**
+     * Runs mach_data on DEMO!SWAT for 771 to 772 and the sample items into the named file of the
+     * test's folder, and returns its lines.
+     */
+    private List<String> retrieve(Path properties, String name) throws Exception {
+        Path out = dir.resolve(name);
+        SampleFixture.run(properties, "", 0, "com.britenor.mach.prog.mach_data", "-tag", "Mach.BasePAM", "-data_set", "DEMO!SWAT",
+            "-coordinates_list", "771-772", "-file", "sample/items.txt", "-output", out.toString(), "-1");
+        return Files.readAllLines(out);
     }
 
     /** Opens DEMO!SWAT in admin mode: its permanent overrides are listed. */
